The inflater for the destinations screen checks its thirteen required views as a staircase of nested `if` blocks, twelve levels deep. Each view's ID is written twice: once in the `findChildViewById` call and once in a separate `missingId` assignment that has to be kept in step by hand. Adding, removing or reordering a view is awkward, and it is easy to report the wrong ID. The checks should read as a flat list in which each ID appears once. Behaviour must stay exactly the same: lookup and bind order, the returned binding, the error text and the null result when a view is missing.

Today `invoke` inflates `R.layout.fragment_destinations` and optionally attaches it. It then looks up thirteen children in a fixed order: the seven `destination_layout_*` folder items, then `email`, `reset_all_to_default`, `scroll_view`, `toolbar`, `toolbar_header` and `vertical_layout`. Before each lookup it writes the next ID into the local `missingId`, then calls `ViewBindings.findChildViewById` with the same ID, then nests the rest of the work inside `if (view != null)`. The constructor of `FragmentDestinationsBinding` sits at the bottom of that pyramid. Any failed check falls out of every level to one shared tail, which reports "Missing required view with ID: " plus the resource name of `missingId` and returns null.

The weakness is how the code is built, not what it does. Every ID is typed twice, and nothing ties the two copies together except that they happen to sit next to each other. If someone adds a view and updates the lookup but not the `missingId` line, or the other way round, the error names the wrong view. The nesting also pushes the real work, the constructor call, far to the right. It makes the order of checks hard to see and hard to change. The comparison against `vertical_layout` is tucked inside an `if` condition with a cast and no variable, so it looks different from the other twelve checks even though it does the same job.

I want each required view to be fetched by one call that both looks it up and, if it is absent, carries the ID of the missing view out to a single reporting point. A small private helper does this. It calls `findChildViewById` and throws a private checked exception holding the ID when the result is null. `invoke` then becomes a flat sequence of assignments inside one `try`. The `catch` builds the same message from the exception's ID and returns null as before. Each ID now appears exactly once, so the reported ID can no longer drift from the looked-up ID.

I considered two other shapes. One keeps `missingId` and flattens the pyramid with a labelled block and `break`. The other writes an early return after each lookup. Both remove the nesting but keep the double mention of every ID, which is the real source of error. The early-return form also needs four or five lines per view, so the method would grow rather than shrink.

A helper that returns null and leaves the check to the caller has the same problem. I chose a checked exception over an unchecked one on purpose. The compiler then forces the catch inside `invoke`, and the exception cannot leak out to callers of `INSTANCE`, who expect either a binding or null.

The order of side effects has to stay identical. In the present code, `FolderItemBinding.bind(appleView)` runs before the lookup for `destination_layout_arrow`, and so on down the seven folder items. In the new code each `bind` wraps its own `require` call on one line. So the binding of one item still happens before the next item is looked up. If the arrow view is missing, the apple item has already been bound, exactly as today. The casts to `AppCompatTextView`, `LinearLayout`, `CustomScrollView`, `ToolbarView` and `ToolbarHeader` also stay. A view of the wrong type still fails with a `ClassCastException` at the same point rather than being reported as missing.

`vertical_layout` is not passed to the binding's constructor. It is still checked, and still cast to `LinearLayout` as it is today. Because a bare cast is not a statement, I assign it to a local that is not otherwise used, with a short comment saying the view is only checked. This keeps the type check the present code performs.

Only the new exception type is caught. If `FolderItemBinding.bind` throws on a broken folder item layout, that propagates just as it does now. If it returns something unexpected, that value is passed to the constructor unchanged. The message prefix, the use of `getResourceName` and the null return are kept as they are. The Kotlin side casts the result with `as FragmentDestinationsBinding`, so its behaviour on a null result does not change either.

Two examples. When every view is present, the current code walks all twelve levels and returns a `FragmentDestinationsBinding` built from the root and the twelve bound or found views. The new code runs thirteen `require` calls, none of which throws, and returns the same object from the same arguments. When `toolbar` is absent, the current code has by then set `missingId` to `R.id.toolbar`. The lookup returns null and the code drops to the tail, reporting "Missing required view with ID: " followed by the toolbar's resource name, and returns null. In the new code the seven binds and the lookups for `email`, `reset_all_to_default` and `scroll_view` succeed. Then `require(root, R.id.toolbar)` throws with that ID, and the catch reports the identical text and returns null. `toolbar_header` and `vertical_layout` are never looked up in either version.

When several views are missing, for instance `destination_layout_bell` and `destination_layout_star`, only the first in lookup order is reported in both versions, here bell. That holds because the exception stops the sequence at the first absence, just as the nesting did.

A test should pin down three things. A full layout yields a non-null binding whose fields are the expected views. Removing each required ID in turn produces a report naming exactly that ID and a null result. With two views removed, only the earlier one in lookup order is named. A check that a wrongly typed view still raises a `ClassCastException`, rather than a missing-view report, would guard the cast behaviour. Nothing outside this class needs to change, and the public constructor and `INSTANCE` stay as they are.

@@ -24,6 +24,23 @@
       super(arity, owner, name, signature, flags);
    }
 
+   private static final class MissingViewException extends Exception {
+      final int id;
+
+      MissingViewException(int id) {
+         this.id = id;
+      }
+   }
+
+   private static View require(View root, int id) throws MissingViewException {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         throw new MissingViewException(id);
+      }
+
+      return view;
+   }
+
    @Override
    public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
       LayoutInflater inflater = (LayoutInflater)inflaterArg;
@@ -35,67 +52,25 @@
          parent.addView(root);
       }
 
-      int missingId = R.id.destination_layout_apple;
-      View appleView = ViewBindings.findChildViewById(root, R.id.destination_layout_apple);
-      if (appleView != null) {
-         FolderItemBinding apple = FolderItemBinding.bind(appleView);
-         missingId = R.id.destination_layout_arrow;
-         View arrowView = ViewBindings.findChildViewById(root, R.id.destination_layout_arrow);
-         if (arrowView != null) {
-            FolderItemBinding arrow = FolderItemBinding.bind(arrowView);
-            missingId = R.id.destination_layout_bell;
-            View bellView = ViewBindings.findChildViewById(root, R.id.destination_layout_bell);
-            if (bellView != null) {
-               FolderItemBinding bell = FolderItemBinding.bind(bellView);
-               missingId = R.id.destination_layout_clover;
-               View cloverView = ViewBindings.findChildViewById(root, R.id.destination_layout_clover);
-               if (cloverView != null) {
-                  FolderItemBinding clover = FolderItemBinding.bind(cloverView);
-                  missingId = R.id.destination_layout_diamond;
-                  View diamondView = ViewBindings.findChildViewById(root, R.id.destination_layout_diamond);
-                  if (diamondView != null) {
-                     FolderItemBinding diamond = FolderItemBinding.bind(diamondView);
-                     missingId = R.id.destination_layout_shoe;
-                     View shoeView = ViewBindings.findChildViewById(root, R.id.destination_layout_shoe);
-                     if (shoeView != null) {
-                        FolderItemBinding shoe = FolderItemBinding.bind(shoeView);
-                        missingId = R.id.destination_layout_star;
-                        View starView = ViewBindings.findChildViewById(root, R.id.destination_layout_star);
-                        if (starView != null) {
-                           FolderItemBinding star = FolderItemBinding.bind(starView);
-                           missingId = R.id.email;
-                           AppCompatTextView email = (AppCompatTextView)ViewBindings.findChildViewById(root, R.id.email);
-                           if (email != null) {
-                              missingId = R.id.reset_all_to_default;
-                              LinearLayout resetAll = (LinearLayout)ViewBindings.findChildViewById(root, R.id.reset_all_to_default);
-                              if (resetAll != null) {
-                                 missingId = R.id.scroll_view;
-                                 CustomScrollView scrollView = (CustomScrollView)ViewBindings.findChildViewById(root, R.id.scroll_view);
-                                 if (scrollView != null) {
-                                    missingId = R.id.toolbar;
-                                    ToolbarView toolbar = (ToolbarView)ViewBindings.findChildViewById(root, R.id.toolbar);
-                                    if (toolbar != null) {
-                                       missingId = R.id.toolbar_header;
-                                       ToolbarHeader header = (ToolbarHeader)ViewBindings.findChildViewById(root, R.id.toolbar_header);
-                                       if (header != null) {
-                                          missingId = R.id.vertical_layout;
-                                          if (((LinearLayout)ViewBindings.findChildViewById(root, R.id.vertical_layout)) != null) {
-                                             return new FragmentDestinationsBinding((ConstraintLayout)root, apple, arrow, bell, clover, diamond, shoe, star, email, resetAll, scrollView, toolbar, header);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      try {
+         FolderItemBinding apple = FolderItemBinding.bind(require(root, R.id.destination_layout_apple));
+         FolderItemBinding arrow = FolderItemBinding.bind(require(root, R.id.destination_layout_arrow));
+         FolderItemBinding bell = FolderItemBinding.bind(require(root, R.id.destination_layout_bell));
+         FolderItemBinding clover = FolderItemBinding.bind(require(root, R.id.destination_layout_clover));
+         FolderItemBinding diamond = FolderItemBinding.bind(require(root, R.id.destination_layout_diamond));
+         FolderItemBinding shoe = FolderItemBinding.bind(require(root, R.id.destination_layout_shoe));
+         FolderItemBinding star = FolderItemBinding.bind(require(root, R.id.destination_layout_star));
+         AppCompatTextView email = (AppCompatTextView)require(root, R.id.email);
+         LinearLayout resetAll = (LinearLayout)require(root, R.id.reset_all_to_default);
+         CustomScrollView scrollView = (CustomScrollView)require(root, R.id.scroll_view);
+         ToolbarView toolbar = (ToolbarView)require(root, R.id.toolbar);
+         ToolbarHeader header = (ToolbarHeader)require(root, R.id.toolbar_header);
+         // only checked for presence and type; the binding does not hold it
+         LinearLayout verticalLayout = (LinearLayout)require(root, R.id.vertical_layout);
+         return new FragmentDestinationsBinding((ConstraintLayout)root, apple, arrow, bell, clover, diamond, shoe, star, email, resetAll, scrollView, toolbar, header);
+      } catch (MissingViewException e) {
+         ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(e.id)));
+         return null;
       }
-
-      ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-      return null;
    }
 }
